The saved-boards screen hangs or fails silently whenever stored data or the database misbehaves. If one saved entry has empty or malformed JSON, or the query itself throws, loading stops on the background thread. The progress dialog then stays up and the list never appears. Deleting has a similar gap. The explosion effect plays before the database delete runs, so a failed delete leaves a blown-up row with no message. A position made stale by a reload can also crash the screen. The screen should skip unreadable entries and say how many. It should report failed loads and failed deletes, always dismiss the dialog, and keep a row whose delete did not succeed.

Today getMyBoradList shows the progress dialog for a page-1 load and starts a worker thread. That thread builds a BoradDb, runs selectBoradList or selectBoradListAll and turns each row's info column into a BoradEntity through gson.fromJson. Only after all of that does it post the UI step through mHandler. That posted step is the only place dismissDialog is called. So anything that throws on the worker thread before the post kills the thread. The dialog never goes away, the list is never filled and nothing tells the user why. The code has no try around the query or the parsing.

Two kinds of stored data trigger this, not just database faults. If a row's info holds something like "{", fromJson throws JsonSyntaxException and the whole load dies because of one row. If info is an empty string, fromJson returns null, and the next line, boradEntity.setPrice, throws a NullPointerException with the same result. If the query returns null, data.size() fails in the loop condition the same way. One damaged draft therefore makes the whole draft box unusable, and every other saved entry in it stays hidden.

For the load path, I separate the two failures because they deserve different outcomes. A failure of the query itself, meaning an exception from BoradDb or a null list, means nothing can be shown. The worker posts a small UI step and returns. That step dismisses the dialog and shows the empty-state panel only when datas is empty. It then shows an info message with "读取数据失败，请重试". The empty-state panel already reloads the current type when tapped, so it serves as the retry. Rows already on screen, for example from an earlier load, are kept rather than wiped by a failure.

A bad row is different: the rest of the rows are still good. The parse is wrapped so that a JsonSyntaxException and a null result both count as an unreadable row. That row is skipped and counted, and the loop carries on. After the loop the count is copied into a final local for the posted runnable. If it is above zero, the user sees "有" + count + "条数据已损坏，无法显示" once the list is shown. I catch JsonSyntaxException specifically rather than Exception. That is what fromJson(String, Class) raises for bad input, and a broader catch here would also hide mistakes in the code that follows. This needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of this class.

For example, take three stored rows where the second has info "{". Today the first row parses, the second throws, and the screen sits under the dialog forever with nothing listed. After the change, rows one and three are shown. setListView runs, the dialog is dismissed and the message reports 1 damaged entry. With a single row whose info is "", today's load dies with a NullPointerException. After the change, loaded is empty, setNoDataView runs, the dialog goes away and the message reports 1 damaged entry.

The posted UI step also has a smaller gap. Its try block catches and prints exceptions, but dismissDialog sits in the middle of that try, after setmDatas and the visibility calls. An exception before it would skip it and leave the dialog up. I move dismissDialog into a finally so it runs in every case. As a result it now runs after notifyDataSetChanged instead of just before it, which makes no visible difference. The damaged-row message is shown after the finally, so dismissing the dialog cannot close it straight away.

Now the delete path. The sure listener reads datas.get(currentDeletePosition) right after dismissing the confirm dialog. The position was stored when the delete button was pressed. A reload between the press and the confirmation can shrink datas, and then that get throws IndexOutOfBoundsException on the main thread. The reload could come from a tab switch, an onResume refresh or the retry panel. I check the bounds first, and when the position no longer points into datas the user gets "该数据已不存在，请刷新后重试" instead of a crash.

The ordering is the bigger problem. The explosion plays on the main thread before the worker even starts the delete. If deleteBorad or the BoradDb constructor throws, the worker dies. The row has already been visibly exploded, but its entity is still in datas and still in the database, and no message appears. I reorder the steps so the delete runs first. On failure the worker posts "删除失败，请重试" and returns, so the explosion never plays and the row stays as it is. On success it posts the explosion through mHandler.post and then schedules the existing removal with postDelayed for 1000 ms as before. Both go through the same main-thread handler, so the effect plays before the row is removed. The explosion stays wrapped in its own try, because it is cosmetic and must not stop the removal.

I considered keeping the explosion up front and trying to undo it on failure. That would depend on what ExplosionField does to the view, and this class does not know that, so playing the effect only after a confirmed delete is the honest choice. The cost is that the effect now starts after the database delete rather than the moment the user confirms. For a local delete that gap should be very small. The view is captured into a final local before the thread starts, so a second delete press that overwrites myDeleteView cannot redirect the effect. The removal step still looks the entity up by indexOf rather than by the stored position, so it copes with the list having changed in the meantime.

Several comments describe the old order and have to change. The file header says deletion plays the effect and then deletes, and the sure listener's leading comment says the same. The comment above the effect said the delete "still goes ahead" after a failed effect, but the effect now comes after the delete. The header and the dialog comment at the top of getMyBoradList also get a word about the dialog being dismissed on failure. Nothing about the intent extras, the query arguments, the JSON format stored in BoradDb or the one-second delays changes. The caller that opens this screen with a draft value of "1" keeps the same behaviour for healthy data.

A test should store one valid and one malformed entry, open the screen with draft "1" and check three things: the valid entry is listed, the progress dialog is gone and the damaged-entry message mentions 1. A second case should store only an entry with empty info and expect the empty-state panel instead of a hanging dialog. A third case should press delete, trigger a reload that empties the list, then confirm, and expect no crash and the stale-entry message.

@@ -5,8 +5,10 @@
  * rebuilds entities from each row's JSON. It fills the shared datas list, hands it to
  * DeleteViewAdapter and posts the visibility and refresh work to mHandler. type and page are
  * fields shared by the radio, retry and resume paths; page is set to 1 and never advanced here.
- * Deletion asks for confirmation, plays an explosion effect, deletes in the background and removes
- * the row a second later.
+ * A failed query or unreadable rows are reported to the user instead of leaving the progress
+ * dialog up. Deletion asks for confirmation and deletes in the background; only a successful
+ * delete plays the explosion effect and removes the row a second later, and a failed one is
+ * reported while the row stays.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvafen.daqsoft.agritainment.R;
 import com.zalvafen.daqsoft.agritainment.adapter.DeleteViewAdapter;
 import com.zalvafen.daqsoft.agritainment.common.BaseActivity;
@@ -143,27 +146,51 @@
     private View.OnClickListener sure = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The sure listener (this one) dismisses the dialog, plays the effect, deletes in the
-            // background and then removes the row.
+            // The sure listener (this one) dismisses the dialog and deletes in the background.
+            // The effect plays and the row is removed only once the delete has succeeded.
             myDeleteDialog.dismiss();
+            // The list may have been reloaded since the delete button was pressed, so a stored
+            // position that no longer points into datas is reported instead of thrown.
+            if (currentDeletePosition < 0 || currentDeletePosition >= datas.size()) {
+                SVProgressHUD.showInfoWithStatus(Activity_Drafttask.this, "该数据已不存在，请刷新后重试");
+                return;
+            }
             final BoradEntity deleteEntity = datas.get(currentDeletePosition);
-            try {
-                if (myDeleteView != null) {
-                    // The explosion effect is cosmetic, so any exception from it is printed and
-                    // the delete still goes ahead.
-                    mExplosionField.explode(myDeleteView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final View deleteView = myDeleteView;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The database delete runs off the main thread and uses the entry at the
                     // position stored when the delete button was pressed.
-                    DeleteBoradUtils utils = new DeleteBoradUtils();
-                    BoradDb db = new BoradDb(getApplicationContext());
-                    utils.deleteBorad(db, deleteEntity);
+                    try {
+                        DeleteBoradUtils utils = new DeleteBoradUtils();
+                        BoradDb db = new BoradDb(getApplicationContext());
+                        utils.deleteBorad(db, deleteEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The entry is still stored, so the row stays and the user is told.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SVProgressHUD.showInfoWithStatus(Activity_Drafttask.this, "删除失败，请重试");
+                            }
+                        });
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (deleteView != null) {
+                                    // The explosion effect is cosmetic, so any exception from it is
+                                    // printed and the row is still removed.
+                                    mExplosionField.explode(deleteView);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     // The row is removed on the UI thread one second later, which lets the
                     // explosion effect play first. If that empties datas, the empty-state panel is
                     // shown.
@@ -197,7 +224,7 @@
 
     public void getMyBoradList(final String type) {
         // The progress dialog appears only for a first-page load. The posted UI step below
-        // dismisses it.
+        // dismisses it, also when the query fails or the refresh throws.
         if (page == 1) {
             showDialog();
         }
@@ -211,29 +238,62 @@
                 } catch (Exception e) {
                 }
                 Gson gson = new Gson();
-                BoradDb db = new BoradDb(Activity_Drafttask.this.getApplicationContext());
                 ArrayList<BoradEntity> data;
-                // A category value picks the filtered query; otherwise every entry of the draft
-                // kind is loaded.
-                if (Utils.isnotNull(type)) {
-                    data = db.selectBoradList(type, page, draft);
-                } else {
-                    data = db.selectBoradListAll(page, draft);
+                try {
+                    BoradDb db = new BoradDb(Activity_Drafttask.this.getApplicationContext());
+                    // A category value picks the filtered query; otherwise every entry of the draft
+                    // kind is loaded.
+                    if (Utils.isnotNull(type)) {
+                        data = db.selectBoradList(type, page, draft);
+                    } else {
+                        data = db.selectBoradListAll(page, draft);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+                if (data == null) {
+                    // The query failed, so the dialog is dismissed and the user is told. Rows
+                    // already on screen stay; with none, the empty-state panel offers a retry.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            if (datas.size() == 0) {
+                                setNoDataView();
+                            }
+                            SVProgressHUD.showInfoWithStatus(Activity_Drafttask.this, "读取数据失败，请重试");
+                        }
+                    }, 100);
+                    return;
                 }
                 final ArrayList<BoradEntity> loaded = new ArrayList<BoradEntity>();
+                int skipped = 0;
                 for (int i = 0;
                      i < data.size();
                      i++) {
                     // Each row's info column holds the full entity as JSON. Price is taken from
                     // the row rather than from that JSON. Both selection flags are forced to 0, so
                     // a reload always leaves edit mode; for example, an entry stored with
-                    // canSelect 1 comes back with 0.
-                    BoradEntity boradEntity = gson.fromJson(data.get(i).getInfo(), BoradEntity.class);
+                    // canSelect 1 comes back with 0. A row whose JSON is empty or unreadable is
+                    // skipped and counted instead of stopping the whole load.
+                    BoradEntity boradEntity;
+                    try {
+                        boradEntity = gson.fromJson(data.get(i).getInfo(), BoradEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        boradEntity = null;
+                    }
+                    if (boradEntity == null) {
+                        skipped++;
+                        continue;
+                    }
                     boradEntity.setPrice(data.get(i).getPrice());
                     boradEntity.setIsSelect(0);
                     boradEntity.setCanSelect(0);
                     loaded.add(boradEntity);
                 }
+                final int skippedCount = skipped;
                 // Visibility changes, dismissing the dialog and the adapter refresh must run on
                 // the UI thread, so they are posted 100 ms later through mHandler.
                 mHandler.postDelayed(new Runnable() {
@@ -252,10 +312,15 @@
                             } else {
                                 setNoDataView();
                             }
-                            dismissDialog();
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The dialog is dismissed even when the refresh above throws.
+                            dismissDialog();
+                        }
+                        if (skippedCount > 0) {
+                            SVProgressHUD.showInfoWithStatus(Activity_Drafttask.this, "有" + skippedCount + "条数据已损坏，无法显示");
                         }
                     }
                 }, 100);
